Saving a day of three-hour weather records is not atomic today. If the list passed for a day holds fewer than eight items, or a write fails part-way, the rows already written stay in the table and the caller's items keep their new dates. A single record save first checks whether its date exists and then writes, as two separate steps. Two threads saving the same date can therefore both insert, leaving duplicate rows for one date. Each save should be all-or-nothing, and a day's eight rows should be stored together or not at all.

The saving path has two layers. `saveWeathers` loops over the first eight items of the list. For each one it writes the date three hours after the previous, then hands the item to `saveWeather`, which calls `save`. `save` builds the `ContentValues` and queries for rows whose date equals `data.dt`. If the count is 0 it calls `insertOrThrow`; otherwise it calls `update` with the same exact-date condition. None of this runs inside a transaction, so every statement commits on its own.

The first weakness is in `saveWeathers`, when the list is short. The comment says a shorter list throws `IndexOutOfBoundsException`. It does, but only when the loop reaches the missing index, and by then every earlier item has been saved and stamped. Take five items and `dt` = 1000. The current loop stores rows at 1000, 11800, 22600, 33400 and 44200, then throws on `list.get(5)`. The caller gets an exception, yet the table holds a partial day and the five objects carry new dates. The same happens when `insertOrThrow` raises `SQLException` on, say, the fourth item. The rows at 1000, 11800 and 22600 stay committed while the call as a whole fails.

The second weakness is inside `save`. The existence check and the write are separate statements with nothing holding them together. Suppose two threads both save a record dated 1000 into an empty table. Both can run the count query before either inserts, both see 0, and both insert. The table then has two rows for one date. `save` itself treats that state as wrong; it logs "Assume that there is at most one row" in the update branch.

The duplicates also spread into the readers. Both list queries are `distinct` over every selected column except `_id`. Two rows with the same date but different weather data therefore both come back, and they use two of the eight slots. Any later `save` for that date updates both rows together.

I want the check and the write in `save` to form one unit. I also want `saveWeathers` to either store all eight rows or none. `SQLiteDatabase` already provides what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `save` gets its own transaction around the count query and the insert or update. `saveWeathers` opens an outer transaction around the loop. On Android, transactions begun through `beginTransaction` nest. An inner transaction that finishes successfully only commits when the outer one does. If the inner one ends without success, the whole outer transaction is rolled back. So `save` behaves correctly whether it is called directly through `saveWeather` or from inside `saveWeathers`.

The transaction also serialises the concurrent case. A transaction begun with `beginTransaction` is exclusive and belongs to the calling thread's connection. A second thread calling `save` for the same date waits until the first has committed. It then counts 1 and updates instead of inserting a second row.

I considered two other approaches. One is to keep the check-then-write shape and rely on a unique constraint on the date column. That would change `createTable` and the stored schema. `IF NOT EXISTS` would also leave existing tables without the constraint, and the migrations only call `createTable` as it stands. The other is to drop the count query and use a conflict-replacing insert. That would also need the unique index. It would also change what happens when `weather_id` is not positive: today an update then touches only the date and keeps the row's existing weather data, while a replace would wipe it. Transactions fix the race without touching the table definition or the update rules.

For the short-list case, I fetch all eight items into a local array before the transaction starts. `list.get` still throws the same `IndexOutOfBoundsException`, so callers who pass too few items see the same exception. The difference is that nothing has been written and no item has had its date changed. Callers passing eight or more items see no change: the same dates are stamped on the same objects and extra items are still ignored.

One edge case remains. If a write fails in the middle of the loop, the items already handled keep their stamped dates, even though the transaction rolls back their rows. Undoing those dates would mean remembering and restoring every old `dt`. I leave that and describe it in the method comment rather than hide it.

The behaviour of `insertOrThrow` also needs care. Its `SQLException` still propagates out of `save`. Now the `finally` block ends the transaction first, and with no success mark that rolls it back. The -1 check and its log line stay as they are. The `number > 1` branch and the update-all behaviour also stay. Rows duplicated before this change still exist, and updating them together is still the safest thing to do with them. The cursor handling and the exact-date `qr` string are unchanged, and `qr` is still used for both the check and the update.

Several comments become incomplete and need mending. The class header should say that saving is transactional and that a day is written as a whole. The `saveWeather` comment should mention that the transaction comes along with the delegation. The `saveWeathers` comment should describe the up-front fetch and the shared transaction. The opening comment in `save` should say the count and the write happen as one unit.

A test should cover several cases. With five items and `dt` = 1000, `saveWeathers` must throw `IndexOutOfBoundsException`, leave `getWeathersByDate(0)` empty, and leave the items' `dt` unchanged. With eight items where the fifth write is made to fail, no rows at all should remain afterwards. Two threads repeatedly calling `saveWeather` for the same date on an empty table should leave exactly one row for that date. Finally, a normal eight-item save at `dt` = 1000 should still produce rows at 1000 through 76600 in ascending order.

@@ -3,7 +3,9 @@
  * them back as WeatherData objects. One shared instance is built by init around a database
  * connection and returned by getInstance, which gives null before init or after releaseInstance.
  * saveWeathers stamps eight items with dates three hours apart and passes each through save, which
- * updates the row holding that exact date or inserts a new one. Both list readers return up to
+ * updates the row holding that exact date or inserts a new one. Each save checks and writes inside
+ * one transaction, and saveWeathers writes its eight rows in a shared transaction, so either all of
+ * them are stored or none are. Both list readers return up to
  * eight rows at or after a start date, in ascending date order. createTable must have run on the
  * connection before the other methods query it, and isTableExist reports whether it has.
  */
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Delegates straight to save, so the same insert-or-update rules apply.
+     * Delegates straight to save, so the same insert-or-update rules apply, run as one
+     * transaction.
      */
     public void saveWeather(WeatherData data) {
         save(data);
@@ -142,16 +145,32 @@
     /**
      * Reads exactly the first eight items, so a shorter list throws IndexOutOfBoundsException and
      * extra items are ignored; dt is the date of the first item. For dt = 1000 the items get 1000,
-     * 11800, 22600 and so on up to 76600.
+     * 11800, 22600 and so on up to 76600. All eight items are fetched before anything is written,
+     * so a short list leaves both the table and the items untouched. The eight saves share one
+     * transaction: if any of them throws, none of the rows are stored, although the items already
+     * handled keep the dates stamped on them.
      */
     public void saveWeathers(List<WeatherData> list, long dt) {
+        // Fetch every item first, so a short list fails before any row or date changes.
+        WeatherData[] items = new WeatherData[RECORDS_IN_DAY];
         for( int i=0 ; i<RECORDS_IN_DAY ; i++ ) {
-            WeatherData item = list.get(i);
-            // Overwrites the date on the caller's own objects, so after the call the list carries
-            // the stored dates.
-            item.dt = dt;
-            saveWeather(item);
-            dt += RECORDS_INTERVAL;
+            items[i] = list.get(i);
+        }
+
+        mDB.beginTransaction();
+        try {
+            for( int i=0 ; i<RECORDS_IN_DAY ; i++ ) {
+                WeatherData item = items[i];
+                // Overwrites the date on the caller's own objects, so after the call the list
+                // carries the stored dates.
+                item.dt = dt;
+                saveWeather(item);
+                dt += RECORDS_INTERVAL;
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every row written above is rolled back.
+            mDB.endTransaction();
         }
     }
 
@@ -332,8 +351,8 @@
      ***************************************************************************/
     protected void save( WeatherData data ) {
         // Upserts on the date: counts rows with exactly data.dt, inserts when there are none,
-        // otherwise updates them. number starts at -1 but is replaced by the count before it is
-        // tested.
+        // otherwise updates them, with the count and the write in one transaction. number starts
+        // at -1 but is replaced by the count before it is tested.
         int number = -1;
 
         ContentValues values = new ContentValues();
@@ -370,24 +389,34 @@
                 .append(Long.toString(data.dt))
                 .append("\"")
                 .toString();
-        Cursor cursor = mDB.query(true, TABLE, new String[] {COLUMN.DATE}, qr, null, null, null, null, null);
-        // The count decides between insert and update below.
-        number = cursor.getCount();
-        cursor.close();
-
-        if ( number == 0 ) {
-            // Create weather.
-            long baseId = mDB.insertOrThrow(TABLE, null, values);
-            // insertOrThrow raises SQLException on failure, which save does not catch, so such
-            // errors reach the caller; this check only logs a -1 return.
-            if (baseId == -1)
-                Timber.e("Could not save DBWeather3HRecord");
-        } else {
-            // Update weather.
-            if (number > 1)
-                Timber.e("!! Assume that there is at most one row !!");
-            // Updates every row with that date, so any duplicates all receive the same values.
-            mDB.update(TABLE, values, qr, null);
+        // The existence check and the write run in one transaction, so another thread saving the
+        // same date cannot insert in between and leave two rows for it. Inside the transaction
+        // of saveWeathers this nests and commits together with the other rows.
+        mDB.beginTransaction();
+        try {
+            Cursor cursor = mDB.query(true, TABLE, new String[] {COLUMN.DATE}, qr, null, null, null, null, null);
+            // The count decides between insert and update below.
+            number = cursor.getCount();
+            cursor.close();
+
+            if ( number == 0 ) {
+                // Create weather.
+                long baseId = mDB.insertOrThrow(TABLE, null, values);
+                // insertOrThrow raises SQLException on failure, which save does not catch, so
+                // such errors reach the caller after the transaction is rolled back; this check
+                // only logs a -1 return.
+                if (baseId == -1)
+                    Timber.e("Could not save DBWeather3HRecord");
+            } else {
+                // Update weather.
+                if (number > 1)
+                    Timber.e("!! Assume that there is at most one row !!");
+                // Updates every row with that date, so any duplicates all receive the same values.
+                mDB.update(TABLE, values, qr, null);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
     }
 
